When a student's answer sheets differ in pixel size, only the sheets sized while the pager is first laid out are sure to fit the screen. Every later sheet is shrunk by a factor that belongs to another sheet's image, so a larger scan spills past the annotation area and a smaller one appears needlessly small. Each sheet should be shown as large as it can be while fitting entirely in the available area, whatever the dimensions of the sheets before it, with its correction annotations still drawn at that sheet's own scale. Sheets that all share one size should look as they do today.

The adapter keeps two fields, scaleWidthRatio and scaleHeightRatio, and describes them as ratios of layout size to image size shared by all pages. Half of that can sensibly be shared and half cannot. The space a page offers to a sheet should be the same from one page to the next, because every page has the same job and probably the same inflated layout. The pixel size of the sheet is a property of one file on disk, and dividing one by the other before storing the result bakes a single sheet's dimensions into a value that every later sheet then uses.

The first path in instantiateItem is correct for its own page. When both fields are still -1, a pre-draw listener decodes that page's image, reads the size of the annotation layout, computes both ratios and takes the smaller one, so the whole image fits. The second path is where it goes wrong. Once the fields are set, it picks the smaller stored ratio before it has even decoded its own bitmap, and then multiplies that bitmap's width and height by it. The comment there says as much: every sheet scales by the same factor.

Numbers make the effect plain. Take a layout of 1000x1200 and a measured sheet of 2000x3000. The ratios are 0.5 and 0.4, the factor is 0.4, and the sheet is drawn at 800x1200, which fits exactly in height. Now a later sheet is 1500x4000. Today it is also multiplied by 0.4, giving 600x1600, which is 400 pixels taller than the layout. With its own ratios, about 0.667 and 0.3, the factor becomes 0.3 and the size 450x1200, so all of it is visible.

The error runs the other way too. A later sheet of 1000x1500 is drawn today at 400x600, half the height available, although nothing about that sheet calls for it. Worked out from its own dimensions, the ratios are 1.0 and 0.8, the factor is 0.8 and the result is 800x1200. That is the same on-screen size as the first sheet, which is what I would expect, since both have the same proportions.

So the thing to remember is the layout's size, not the ratios. I replace the two float fields with layoutWidth and layoutHeight, integers that start at -1 with the same meaning of not yet measured. The listener fills them from annotationLayout.getWidth() and getHeight(), and each page derives its factor from those two numbers and its own bitmap. The test that chooses between waiting for a pre-draw and scaling at once keeps its shape and simply reads the new fields.

I considered dropping the second path and letting every page wait for its own pre-draw. That would also give each sheet its own factor, and it would need no shared state at all. But it would give up the present benefit that a page created after the first measurement is scaled straight away, and it would move image decoding for every page into a draw pass. Storing the layout size keeps that benefit and removes only the part of the sharing that is wrong.

The other option was to keep the ratio fields and overwrite them for each page. I don't like it, because the fields would then hold whichever sheet was handled last, and any reader that trusted them for a different page would meet the same fault again. Ratios are only meaningful next to the bitmap they came from, so they belong in local variables. The old fields are package-private, so only code in the same package could be reading them; I think that is unlikely, but it is worth a quick search before they go.

Both paths need the same arithmetic, and the fault exists because they do it from different inputs. I put the choice of the smaller ratio in one private method that takes an image's width and height, and the resizing in a second one that takes a bitmap and a factor. The worked example that explains why the smaller ratio is used moves with the arithmetic. After that there is one way to size a sheet, and the two paths differ only in when the layout size becomes known.

In the second path the factor can only be computed after decoding, so it moves inside the try block, below the decodeFile call. That matters for a file that cannot be decoded. Today the null bitmap makes the getWidth() call throw and the catch prints the exception, leaving the page without an image or annotations. The first use of the bitmap is now in the call that computes the factor, and it throws in the same place for the same reason, so the existing comment about the next line remains accurate.

The listener has its own treatment of an undecodable file: it removes itself and leaves the stored values at -1, so a later page measures again. I keep that order, recording the layout size only after the null check. It would be possible to record it earlier, since the size doesn't depend on the image, but that would change when later pages start scaling at once, and nothing in this problem calls for it. Only the wording of the comment has to follow the new fields.

More than one page may be waiting in the listener at the same time, because a pager normally prepares a neighbour alongside the current page. Today the last of them to run decides the ratios that all later pages inherit, so the outcome can depend on a sheet the user has not yet looked at. With the size stored instead, each waiting listener writes the dimensions of its own layout, which should be equal, and it no longer matters which one writes last.

For the page that measures, the result is unchanged: the same two divisions in float, the same comparison, the same truncation to int, and createScaledBitmap still called inside the try block. The debug message also keeps its text and its values; it now works out the two ratios in place, since they are no longer fields. If all sheets have equal dimensions, the later pages reach the same factor as before, because the inputs to the divisions are then identical.

Annotations have to follow the image. The class describes them as loaded over the sheet at the same scale, so the second path must hand them the new per-sheet factor and not a leftover one. Keeping the local name scaleFactor there means that whatever follows in that block picks up the corrected value. The activity that builds this adapter passes itself, its list of answers and a flag for annotations, and none of that is affected by how the scale is found.

A test should pin the later page, not the first. With a measured layout of 1000x1200 and a first sheet of 2000x3000, it should check that a second sheet of 1500x4000 comes out at 450x1200 and one of 1000x1500 at 800x1200, and that the factor given to the annotations is 0.3 and 0.8 respectively, within float tolerance. A run with equally sized sheets should still give 800x1200 throughout, and an undecodable first file should leave the layout size at -1 so that the next page measures.

@@ -1,9 +1,10 @@
 /*
  * Pages through answer-sheet images in a ViewPager. Each image is drawn scaled to fit an
  * AnnotationLayout, and that sheet's correction annotations are loaded over it at the same scale.
- * The first page created measures the layout during pre-draw and stores the width and height
- * ratios in fields. Pages created after that reuse those ratios right away. Page views are matched
- * to pages by identity in isViewFromObject.
+ * The first page created measures the layout during pre-draw and stores its width and height in
+ * fields. Pages created after that reuse the stored size right away, and every page works out its
+ * own scale from that size and its own image. Page views are matched to pages by identity in
+ * isViewFromObject.
  */
 package app.annotation;
 
@@ -35,11 +36,12 @@
     ArrayList<AnswerSheet> items;
     boolean showAnnotations;
     /**
-     * Ratios of layout size to image size, shared by all pages; -1 means not yet measured. They
-     * stay -1 if the first image fails to decode, so the next page measures again.
+     * Size in pixels of the annotation layout before it is fitted to an image, shared by all
+     * pages; -1 means not yet measured. Both stay -1 if the first image fails to decode, so the
+     * next page measures again.
      */
-    float scaleWidthRatio = -1;
-    float scaleHeightRatio = -1;
+    int layoutWidth = -1;
+    int layoutHeight = -1;
 
 	public AnnotationPagerAdapter(Context context, ArrayList<AnswerSheet> items, boolean showAnnotations) {
 		this.context = context;
@@ -64,8 +66,29 @@
 	}
 
 	/**
+	 * Returns the factor that makes a whole image of the given size fit the measured layout. The
+	 * smaller ratio is used: a 2000x3000 image in a 1000x1200 layout gives ratios 0.5 and 0.4, so
+	 * the factor is 0.4 and the size 800x1200. The layout must have been measured before.
+	 */
+	private float getScaleFactor(int imageWidth, int imageHeight) {
+		float scaleWidthRatio = (float) layoutWidth / (float) imageWidth;
+		float scaleHeightRatio = (float) layoutHeight / (float) imageHeight;
+		return scaleWidthRatio < scaleHeightRatio ? scaleWidthRatio
+				: scaleHeightRatio;
+	}
+
+	/**
+	 * Returns the sheet's bitmap with both sides scaled by the same factor.
+	 */
+	private Bitmap resizeSheet(Bitmap bitmap, float scaleFactor) {
+		int newWidth = (int) (bitmap.getWidth() * scaleFactor);
+		int newHeight = (int) (bitmap.getHeight() * scaleFactor);
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+	}
+
+	/**
 	 * Inflates a page and sets its footer to the sheet's image name. It then either defers scaling
-	 * to a pre-draw listener or scales at once with the stored ratios, and adds the page to the
+	 * to a pre-draw listener or scales at once from the stored layout size, and adds the page to the
 	 * pager. An IndexOutOfBoundsException ends the method early and returns the view built so far,
 	 * which may be null.
 	 */
@@ -87,8 +110,9 @@
 					.findViewById(R.id.annotationLayout);
             tvFooter.setText(items.get(position).getAnswersheetImageName());
 
-			// the scale ratios are measured once, when the first page is laid out
-			if (scaleWidthRatio == -1 && scaleHeightRatio == -1) {
+			// the layout size is measured once, when the first page is laid out; the scale is
+			// worked out for each page
+			if (layoutWidth == -1 && layoutHeight == -1) {
 				// The layout has no size before it is laid out, so measuring waits for the first
 				// pre-draw.
 				annotationLayout.getViewTreeObserver().addOnPreDrawListener(
@@ -100,7 +124,7 @@
 								final BitmapFactory.Options options = new BitmapFactory.Options();
 
 								Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getAnswersheetImagePath(), options);
-								// An undecodable file leaves the ratios at -1. The listener is
+								// An undecodable file leaves the layout size at -1. The listener is
 								// removed so it does not run again on every frame, and no
 								// annotations load for this page.
 								if (bitmap == null) {
@@ -109,31 +133,19 @@
 								}
 								int totalWidth = bitmap.getWidth();
 								int totalheight = bitmap.getHeight();
-								int width = annotationLayout.getWidth();
-								int height = annotationLayout.getHeight();
-								scaleWidthRatio = (float) width
-										/ (float) totalWidth;
-								scaleHeightRatio = (float) height
-										/ (float) totalheight;
+								layoutWidth = annotationLayout.getWidth();
+								layoutHeight = annotationLayout.getHeight();
 								if (context.getResources().getBoolean(R.bool.is_debug_enabled))
 									Log.d("SAN", "totalWidth-->" + totalWidth
 											+ "totalheight-->" + totalheight
-											+ "width-->" + width + "height-->"
-											+ height + "scaleWidthRatio-->"
-											+ scaleWidthRatio
+											+ "width-->" + layoutWidth + "height-->"
+											+ layoutHeight + "scaleWidthRatio-->"
+											+ (float) layoutWidth / (float) totalWidth
 											+ "scaleHeightRatio-->"
-											+ scaleHeightRatio);
-								// The smaller ratio makes the whole image fit: a 2000x3000 bitmap
-								// in a 1000x1200 layout gives ratios 0.5 and 0.4, so the factor is
-								// 0.4 and the size 800x1200.
-								float scaleFactor = scaleWidthRatio < scaleHeightRatio ? scaleWidthRatio
-										: scaleHeightRatio;
-								int newWidth = (int) (totalWidth * scaleFactor);
-								int newHeight = (int) (totalheight * scaleFactor);
+											+ (float) layoutHeight / (float) totalheight);
+								float scaleFactor = getScaleFactor(totalWidth, totalheight);
 								try {
-									Bitmap resized = Bitmap
-											.createScaledBitmap(bitmap,
-													newWidth, newHeight, false);
+									Bitmap resized = resizeSheet(bitmap, scaleFactor);
 
 									imageView.setImageBitmap(resized);
 									// The annotation layout takes the scaled bitmap's size and
@@ -167,11 +179,8 @@
 						});
 			} else {
 
-				// These ratios come from the first page's image and layout, but they are applied
-				// to this page's own bitmap size, so every sheet scales by the same factor.
-				float scaleFactor = scaleWidthRatio < scaleHeightRatio ? scaleWidthRatio
-						: scaleHeightRatio;
-
+				// Only the layout size comes from an earlier page. The factor is worked out from
+				// this page's own bitmap, so a sheet of any size fits the layout.
 				try {
 
 					final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -179,11 +188,9 @@
 					// the page is left without an image or annotations.
 					Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getAnswersheetImagePath(), options);
 
-					int newWidth = (int) (bitmap.getWidth() * scaleFactor);
-					int newHeight = (int) (bitmap.getHeight() * scaleFactor);
-
-					Bitmap resized = Bitmap.createScaledBitmap(bitmap,
-							newWidth, newHeight, false);
+					float scaleFactor = getScaleFactor(bitmap.getWidth(), bitmap.getHeight());
+
+					Bitmap resized = resizeSheet(bitmap, scaleFactor);
 
 					imageView.setImageBitmap(resized);
 					LayoutParams layoutParams = new LayoutParams(
